When a tab's content is rebuilt or a list recycles its rows, the view that held focus before the user left is detached or no longer shown. Returning to the tab then always jumps to the tab's default focus, and the user loses their place. Focus restoration should survive this. If the exact view is gone, focus should go to whatever now sits at the same position in the tab's current layout. If that position no longer exists, it should go to the closest enclosing container that still does. The default focus should remain the last resort.

Today rememberFocus walks up the parent chain from the activity's current focus. If it reaches contentView or otherView, it stores a WeakReference to the focused view and stops. restoreFocus uses that reference only if the view still exists, isShown(), isFocusable() and accepts requestFocus(). In every other case it calls focusDefault. The reference points to one particular View instance, so the memory depends on that instance staying attached.

That assumption is weak for this class. The workspace rebuilds a tab's main pane when contentView is null. A side pane, or the lists inside either pane, may be rebuilt or repopulated while the tab is hidden. Recycled rows are new instances, or old instances that are detached. In both cases the stored view fails isShown() or has already been collected, and the user lands on focusDefault even though an equivalent spot still exists. The weakness lies in what is remembered, an instance, and not in how restoreFocus checks it.

What I want to remember is where the focus was, as well as what held it. Alongside the weak reference, rememberFocus will record the route from the matched root down to the focused view. For each step that means the child index within its parent and the child's id. restoreFocus keeps its current first attempt unchanged, so a still-valid instance behaves exactly as before. Only when that attempt fails does it replay the route in the tab's current views.

I also considered storing only the focused view's id and calling findViewById on the root. Rows in a list usually share ids, so findViewById would return the first row and send focus to the top of the list. That is hardly better than focusDefault and would look like a bug. Child indexes alone are the opposite extreme: if the layout changes entirely they could match something unrelated. Combining both, index for position and id as a check, stops the replay at the first step where the structure no longer agrees.

The replay walks from the root downward. At each step the current view must be a ViewGroup, the recorded index must be within getChildCount(), the child at that index must carry the recorded id, and it must be shown. Every step that passes becomes part of a matched chain. The walk stops at the first mismatch, so the chain is always a prefix of the recorded route. restoreFocus then tries requestFocus from the deepest matched step back toward the shallowest and returns on the first success. focusDefault runs only if none of them accepts.

Trying shallower steps matters because of how requestFocus behaves on containers. A ViewGroup that is not itself focusable, under the default FOCUS_BEFORE_DESCENDANTS, passes the request to a descendant. So if the exact row is gone but the list that held it is still at its recorded position, asking the list for focus puts focus on one of its rows, inside the same pane. That is what the task asks for: the nearest surviving container before the default. I deliberately do not require isFocusable() on these steps as the instance check does, because that would exclude exactly the containers that delegate.

Take an example. contentView holds a list at index 0 with id 7, and the fourth row, index 3 with no id, has focus. The recorded route is indexes [0, 3] with ids [7, NO_ID]. Then the pane is rebuilt with a new list, again id 7 at index 0, holding ten rows. Today the old row is detached, isShown() is false, and focusDefault runs. With the new code the walk matches the list and then row 3, and that row gets focus. If the new list has only two rows, index 3 is out of range, the chain is just the list, and the list passes focus to one of its rows.

The route is recorded only where rememberFocus already stores the reference, at the moment the loop finds the matching root. So the existing rule is untouched: focus outside the tab remembers nothing and leaves the previous memory in place. The route is built by a second walk from the focused view up to the matched root. That walk is safe because the first loop has just shown that the root is reachable through View parents. Every parent on the way that has a child is a ViewGroup, which makes indexOfChild available. I fill the arrays root-first so the replay can read them in order.

I also have to record which root matched, because contentView and otherView are separate trees and the replay must start in the right one. I store a flag meaning the match was not contentView. If both fields ever point to the same view, either reading is correct. At restore time the replay uses the field's current value, not the instance seen when focus was remembered. That is the point: a rebuilt contentView gets its focus back. If that root is now null or not shown, the replay yields nothing and focusDefault runs as before.

There are a few more edge cases. If the focused view is the root itself, the route is empty, the chain is empty, and behaviour matches today's fallback. If nothing was ever remembered, the route arrays are null, the replay returns an empty chain and focusDefault runs. If every view on the route has NO_ID, the id check still compares -1 with -1 and only the indexes guard the walk. That is acceptable, because the walk still runs only through shown children of the tab's own root. I return the matched prefix with Arrays.copyOf so restoreFocus can loop over exactly the matched steps. That means importing java.util.Arrays, plus android.view.ViewGroup for the casts and getChildAt.

Callers keep everything they rely on. The workspace's use of contentView, the detail page's parent.getView() and onEnter, and the subclasses' overrides all keep their signatures. rememberFocus and restoreFocus stay final with the same signatures. The new state lives in private fields, so no subclass or caller can depend on it, and focusRef stays public with the same meaning. The only behaviour a caller would notice is that restoreFocus now sometimes lands on a recreated view or an enclosing container where it used to call focusDefault.

The comments have to follow. The class comment should say that focus survives a rebuild of the tab's views. The comment in rememberFocus about the weak reference should mention the recorded route. The comment in restoreFocus should describe the new middle step instead of going straight to focusDefault.

A test should pin down four things. A still-valid remembered instance receives focus exactly as today, without the route being consulted. After replacing a row with a new instance at the same index, that row receives focus. After shrinking the list below the recorded index, the list container receives the request. After changing an id on the route, the replay stops at the mismatch and, with no earlier step matching, focusDefault is called. A fifth case is focus outside both panes: it leaves an earlier memory intact, so a later restore still reaches that earlier spot.

@@ -2,14 +2,16 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galtalix.player.workspace.WorkspaceActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * A section tab. getView builds its view lazily, and rememberFocus and restoreFocus keep its focus
- * across visits.
+ * across visits, even when the focused view is rebuilt or recycled while the tab is away.
  */
 public abstract class BaseContentTab {
    public View otherView;
@@ -17,6 +19,10 @@
    public WeakReference focusRef;
    public String pendingQuery;
    public final WorkspaceActivity activity;
+   // Route from the matched root down to the focused view: child index and id at each step.
+   private int[] focusPathIndexes;
+   private int[] focusPathIds;
+   private boolean focusInOtherView;
 
    public BaseContentTab(WorkspaceActivity activity) {
       this.activity = activity;
@@ -106,8 +112,10 @@
       while(current != null) {
          if (current == this.contentView || current == this.otherView) {
             // The focused view itself is stored, not the ancestor that matched. The weak reference
-            // lets a detached view be collected.
+            // lets a detached view be collected; the recorded route lets restoreFocus find what now
+            // stands in its place.
             this.focusRef = new WeakReference(focused);
+            this.recordFocusPath(focused, current);
             break;
          }
 
@@ -129,12 +137,78 @@
          view = (View)ref.get();
       }
 
-      // Falls back to focusDefault when nothing was stored, the view was collected or hidden, or
-      // it refuses focus.
+      // When nothing was stored, the view was collected or hidden, or it refuses focus, the
+      // recorded route is replayed in the tab's current views, deepest match first. Only when no
+      // step of it accepts focus does this fall back to focusDefault.
       if (view != null && view.isShown() && view.isFocusable() && view.requestFocus()) {
          return;
       }
 
+      View[] chain = this.findFocusPath();
+      for (int i = chain.length - 1; i >= 0; i--) {
+         if (chain[i].requestFocus()) {
+            return;
+         }
+      }
+
       this.focusDefault();
    }
+
+   // Records child index and id of every step from root (exclusive) down to focused (inclusive).
+   private void recordFocusPath(View focused, View root) {
+      int depth = 0;
+      for (View v = focused; v != root; v = (View)v.getParent()) {
+         depth++;
+      }
+
+      int[] indexes = new int[depth];
+      int[] ids = new int[depth];
+      View v = focused;
+      for (int i = depth - 1; i >= 0; i--) {
+         ViewGroup parent = (ViewGroup)v.getParent();
+         indexes[i] = parent.indexOfChild(v);
+         ids[i] = v.getId();
+         v = parent;
+      }
+
+      this.focusPathIndexes = indexes;
+      this.focusPathIds = ids;
+      this.focusInOtherView = root != this.contentView;
+   }
+
+   // Walks the recorded route in the current root and returns the shown steps that still match,
+   // root side first. Stops at the first step whose index or id no longer agrees.
+   private View[] findFocusPath() {
+      int[] indexes = this.focusPathIndexes;
+      int[] ids = this.focusPathIds;
+      View root = this.focusInOtherView ? this.otherView : this.contentView;
+      if (indexes == null || ids == null || root == null || !root.isShown()) {
+         return new View[0];
+      }
+
+      View[] chain = new View[indexes.length];
+      int matched = 0;
+      View current = root;
+      for (int i = 0; i < indexes.length; i++) {
+         if (!(current instanceof ViewGroup)) {
+            break;
+         }
+
+         ViewGroup group = (ViewGroup)current;
+         int index = indexes[i];
+         if (index < 0 || index >= group.getChildCount()) {
+            break;
+         }
+
+         View child = group.getChildAt(index);
+         if (child == null || child.getId() != ids[i] || !child.isShown()) {
+            break;
+         }
+
+         chain[matched++] = child;
+         current = child;
+      }
+
+      return Arrays.copyOf(chain, matched);
+   }
 }
